The browsing-history screen is all or nothing. If one history file is unreadable or has only one line, the whole list is thrown away and the user gets "没有历史记录" even when other entries are fine. An empty history folder does the opposite: the screen stays open with a blank list.

Clearing history has the same weakness. The first file that fails to delete ends the background work, so there is no message and the screen stays open.

Wanted behaviour:
- Loading shows every good entry and skips bad ones individually.
- The empty-history message and closing happen only when nothing at all can be shown, and that includes an empty folder.
- Clearing tries every file, then says whether it fully succeeded, partly failed, or found nothing to list, and closes.

Today `onCreate` lists `$llls/` with `wj.lb`, walks the names and, for each one, reads the file with `wj.dqwb`, splits it on newlines with `zf.fg` and adds a row through `v7lb1.j`. The whole walk, plus the final `v7lb1.sx()`, sits inside one `try`. Its `catch` shows "没有历史记录" and closes the screen. The comments already say it plainly: a file with fewer than two lines makes `wbfg[1]` throw, and that drops the whole list, not just that entry.

That is the root of the loading problem. The failure boundary is the entire list when it should be a single file. A history folder builds up over time from pages being visited; other code composes paths as `"$llls/" + title`. One odd file is therefore quite likely sooner or later, and after that the user can never see any of their history again. They also cannot reach the clear button to get rid of the bad file, because the screen closes itself straight away.

The empty case is the mirror image. If `wj.lb` returns an empty array, nothing throws, `sx()` runs on an empty adapter, and the user is left on a blank screen. That is the very situation the "没有历史记录" toast was written for. So the present rule for showing the toast is really "did anything throw", when it should be "is there anything to show".

I want to move the loading into a private method that takes the adapter and returns how many rows it added. `onCreate` then needs only one decision: if the count is above zero it calls `sx()`, otherwise it shows the same toast and calls `gj.gb()` as before.

Inside the method, the listing gets its own small `try`. A throwing `wj.lb` counts as zero rows, and so does a null array. Before, a null array would have thrown on the `for` and reached the toast, so a null array still ends in the toast. Each file then gets its own `try`, so a throw while reading or splitting one file is swallowed for that file only, and the loop goes on.

Instead of letting `wbfg[1]` throw, I check the split result directly: a null result or fewer than two parts means the file is skipped. The exception path stays as a backstop for a null name, a failing `wj.dqwb` and the like. The row itself is built exactly as now, with the same id array `{ -1, R.id.wb1, R.id.wb2}` and the same value order `{wb2, lj, wb1}`, so the list layout sees no difference for good files.

I considered keeping the loop in `onCreate` and only wrapping its body. But then the "is anything shown" count and the "did the listing fail" case would be tangled into the one big `catch` again. A method that returns a count keeps the decision in `onCreate` to a single readable condition.

The comments need mending. The one about `wbfg[1]` throwing and dropping the whole list becomes false, so it now says such a file is skipped. The one about `sx` being reached only after every file is added, with any failure skipping it, is replaced by a comment on the new condition. The comment about the part after the last slash is not accurate, since that part goes into wb1 rather than wb2, but it moves along with the code.

Here is a worked example with two files. `a` holds "Title" then a URL on the next line. `b` holds a single line.

Under the present lines, if `b` comes after `a`, the row for `a` is added, then `wbfg[1]` throws for `b`. `sx()` never runs, the toast appears and the screen closes. Under the new lines, `a` gives one row, `b` is skipped, the count is 1, `sx()` runs and the user sees `a`.

With an empty folder, the present lines show an empty list. The new lines return 0, so the toast appears and the screen closes. That is a visible change, and the task names it.

Clearing is the second half of the same job. The background thread calls `wj.lb`, then `wj.sc` on each name, then posts a Runnable through `gj.jmxc` that toasts success and closes. The `try` around `gj.xc` only guards starting the thread; nothing inside `run()` is caught. So a listing failure, or a single `wj.sc` that throws, probably kills the worker silently. No toast is shown and the screen never closes, and the user is left wondering whether anything happened.

I'll pull the deletion into another private method. It returns null when the folder cannot be listed or the listing is null. Otherwise it returns a two-element count of deleted and failed files, where each `wj.sc` has its own `try` so that one failure does not stop the rest.

The thread keeps that result in a final local, and the UI Runnable picks the message from it:
- On a null result it reuses "没有历史记录", since there was nothing the app could list.
- On any failures it shows a new message saying part of the history could not be cleared.
- Otherwise it shows the existing "清空浏览历史记录成功".

In every case it still calls `gj.gb()`, so the screen still closes rather than refreshing in place, which the existing comment promises. I extend that comment to say that a failing file does not stop the others. An empty listing deletes nothing with no failures, so it still reports success, exactly as today.

Some edge cases to keep in mind:
- A name without a slash still keeps the whole path through `lastIndexOf` giving -1.
- A file with a trailing newline after a single line probably splits into two parts, the second empty, and is shown with empty hidden data. That matches what it does today, since `wbfg[1]` would not throw then either.
- `v7lb1.j` throwing for one row is now confined to that row rather than emptying the screen.
- Reading `ztl` before the `ztl(...)` call at the top of `onCreate` is untouched.

Tests should cover these cases:
- A folder with one good and one single-line file shows exactly one row and no toast.
- An empty folder and a failing listing both toast and close.
- An all-good folder gives the same rows in the same order as before.
- For clearing, a folder where one `wj.sc` throws still attempts every other file and ends with the partial-failure toast and the screen closed.
- A failing listing during clearing ends with "没有历史记录" instead of no feedback at all.

@@ -29,34 +29,54 @@
 		      
 		      
 		      v7lb.UserAdapter v7lb1 = st.v7lb(R.id.v7lb1).v7lbspq(lllslist.class,R.layout.lllslist);
-		      try{
-		      String[] lb = wj.lb("$llls/", false);
-		      
-		      for (String url : lb) {
-		      	// Only the part after the last slash goes into wb2. With no slash, lastIndexOf
-		      	// gives -1 and the whole path is kept.
-		      	String lj = url.substring(url.lastIndexOf("/") + 1);
-		      		String dq = wj.dqwb(url);
-		      	    String[] wbfg = zf.fg(dq, "\n");
-		      	       // The first line is shown in wb1. A file with fewer than two lines makes
-		      	       // wbfg[1] throw, which lands in the catch below and drops the whole list,
-		      	       // not just that entry.
-		      	       String wb1 = wbfg[0];
-		      	       String wb2 = wbfg[1];
-		      	       // 第二行作为列表项的隐藏数据
-		      	       v7lb1.j(new int[]{ -1, R.id.wb1, R.id.wb2},
-		      	               new String[]{wb2, lj,wb1});
-		      	   
-		      }
-		      // sx is reached only after every file has been added. Any failure skips it and shows
-		      // the empty-history toast instead.
+		      // Unreadable entries are skipped one by one. Only when no entry at all could be
+		      // shown (empty folder, failed listing, every file bad) is the empty-history toast
+		      // shown and the screen closed.
+		      if (jzlsjl(v7lb1) > 0) {
 		      v7lb1.sx();
-		      
-		      } catch (Throwable w) {
+		      } else {
 		      gj.ts("没有历史记录");
 		      gj.gb();
 		      }
 		
+	}
+	
+	// Adds one row per readable file under $llls/ and returns how many rows were added.
+	// A failing or null listing counts as no rows.
+	private int jzlsjl(v7lb.UserAdapter v7lb1) {
+		String[] lb;
+		try {
+			lb = wj.lb("$llls/", false);
+		} catch (Throwable w) {
+			return 0;
+		}
+		if (lb == null) {
+			return 0;
+		}
+		int sl = 0;
+		for (String url : lb) {
+			try {
+				// Only the part after the last slash goes into wb2. With no slash, lastIndexOf
+				// gives -1 and the whole path is kept.
+				String lj = url.substring(url.lastIndexOf("/") + 1);
+				String dq = wj.dqwb(url);
+				String[] wbfg = zf.fg(dq, "\n");
+				// The first line is shown in wb1. A file with fewer than two lines is skipped
+				// on its own; the other entries are still listed.
+				if (wbfg == null || wbfg.length < 2) {
+					continue;
+				}
+				String wb1 = wbfg[0];
+				String wb2 = wbfg[1];
+				// 第二行作为列表项的隐藏数据
+				v7lb1.j(new int[]{ -1, R.id.wb1, R.id.wb2},
+				        new String[]{wb2, lj,wb1});
+				sl++;
+			} catch (Throwable w) {
+				// Only this entry is left out.
+			}
+		}
+		return sl;
 	}
 	
 	@Override
@@ -91,15 +111,19 @@
 						@Override
 						public void run() {
 							// Every entry under $llls/ is deleted, and then the screen closes
-							// rather than refreshing the list in place.
-							String[] array = wj.lb("$llls/", false);
-							    for (String url : array) {
-							    	 wj.sc(url);
-							    	 }
+							// rather than refreshing the list in place. A file that cannot be
+							// deleted does not stop the others.
+							final int[] jg = sclsjl();
 							       gj.jmxc(new Runnable() {
 							    	   @Override
 							    	   public void run() {
-							    		   gj.ts("清空浏览历史记录成功");
+							    		   if (jg == null) {
+							    			   gj.ts("没有历史记录");
+							    		   } else if (jg[1] > 0) {
+							    			   gj.ts("部分浏览历史记录清空失败");
+							    		   } else {
+							    			   gj.ts("清空浏览历史记录成功");
+							    		   }
 							    		   gj.gb();
 							    		  		    }
 							    	   });
@@ -119,6 +143,30 @@
 	}
 	
 	
+	// Deletes every file under $llls/ one at a time. Returns {deleted, failed}, or null
+	// when the folder cannot be listed.
+	private int[] sclsjl() {
+		String[] array;
+		try {
+			array = wj.lb("$llls/", false);
+		} catch (Throwable w) {
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		int[] jg = new int[]{0, 0};
+		for (String url : array) {
+			try {
+				wj.sc(url);
+				jg[0]++;
+			} catch (Throwable w) {
+				jg[1]++;
+			}
+		}
+		return jg;
+	}
+	
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(lei, null);
 	}
